When a screen asks for one policy or tax record and then for another before the first reply is in, the older reply can arrive last and end up on screen in place of the record the user wants. The related-items lists have the same problem when the topic changes, and a failure of the older request is reported as if it were the current one. Once a newer id has been asked for, the view should hear nothing more about the old one. Several pages of one topic must all still arrive.

The header of this presenter already states the condition that causes the trouble: the view may fire requests in any order, and the replies may come back in any order. That is harmless between different kinds of request, because each kind has its own callback. It is not harmless between two requests of the same kind for different ids, because both answers go to the same callback and the last to arrive wins.

Take policyDetail. Its onNext hands the bean straight to mView.policyDetail, and its onError sends the message straight to mView.onError. Neither looks at which id the request was for, and neither callback passes that id on. taxDetail does the same through its own callback, and getRelevant and getTaxRelevant do it for pages of a topic. The presenter is the one place that knows both the id of a finished request and the id that was asked for most recently.

A concrete run shows it. The view calls policyDetail(7), then policyDetail(12) while the first is still on the network. Suppose the reply for 12 comes back first and the one for 7 second. Today mView.policyDetail is called with record 12 and then with record 7, so a view that simply renders what it receives ends up on 7. With the new behaviour the call for 12 makes 12 the current policy id, the reply for 7 is compared with it and dropped, and the view is called once, with record 12.

Failures need the same treatment. If the request for 7 times out after 12 has loaded, today mView.onError fires and the user probably sees an error over a page that is perfectly fine. Filtering only the successful replies would leave that half of the problem in place, so the check belongs in both onNext and onError. A failure for the current id still goes to the view with exactly the message it carries now.

The natural first idea is to dispose the earlier request, since onSubscribe already receives a Disposable that nobody uses. For the detail calls one handle would do, but the lists can have several pages in flight for one topic, so I would have to keep a group of handles and empty it only when the topic changes. Disposal also has a rough edge in RxJava: an error raised after disposal may be routed to the global error handler instead of the observer. Comparing ids is smaller and has no such side effect.

Another idea is a request counter, where only the newest request may answer. That is wrong for paging. If the view asks for topic 5 page 1 and then topic 5 page 2, both pages are wanted, and nothing here merges or remembers them. A counter would throw page 1 away. Comparing topicId keeps both, because both requests carry the topic that is still current. Only a page that belongs to a different topic is discarded.

In numbers, getRelevant(5, 1, 10) followed by getRelevant(5, 2, 10) delivers two arrays to getRelevent today and still delivers two afterwards, in whatever order they arrive. If getRelevant(9, 1, 10) is then called while page 2 of topic 5 is pending, today that page reaches getRelevent and can be appended to the list for topic 9. With the check, the current topic is 9, the late page belongs to 5, and it goes nowhere.

The ids are boxed Integer values, so the comparison must not use the identity operators. Two boxes holding 1000 are usually different objects, and an identity check would drop a reply that is perfectly current, while small ids would appear to work because Java caches them. Objects.equals compares the values and also copes with null on either side, so a null id that goes through today is treated like any other id. That brings in one import from the standard library.

I keep four separate fields instead of one. A policy request and a tax request answer through different callbacks, and the related lists have callbacks of their own, so asking for a tax record must not silence a pending policy record. A single shared id would also mix topic ids with record ids, and those can hold equal or different numbers by pure chance. With one field per call, each pair of request and callback is judged only against itself.

The current id is recorded in onSubscribe. RxJava calls it before any item or error can arrive, and with the usual scheduler operators it runs on the thread that subscribes, so the id is in place before the request method returns. The file describes the pattern as io to main thread, and the view presumably calls the presenter from the main thread too, so plain fields need no locking. It is worth checking that RxScheduler.Obs_io_main does nothing unusual with subscription.

Going back and forth deserves a thought. If the view asks for 7, then 12, then 7 again, both requests for 7 match the current id after the last call, so both replies are delivered if they arrive after it, while the one for 12 is dropped unless it arrives before the last call. Two replies for the same record is what happens today when a screen reloads itself, and the content is for the right record, so I leave that alone. Repeating a call with an unchanged id therefore behaves exactly as before.

For callers the visible difference is narrow. The policy detail activities and fragments each create their own PolicyDetailPresenter, so the remembered ids belong to one screen and cannot leak into another. A screen that only ever uses one id notices nothing. A screen that switches ids while a reply is pending gets fewer callbacks than it made requests, and the one thing to check is that none of them counts replies, for example to hide a progress indicator. The newest request always produces its own reply or error, so an indicator tied to any callback should still clear.

Two comments would become false and have to follow. The header says the only state is one model instance, which stops being true once the last ids are remembered. The class description says every request sends onNext to its callback and failures to onError, which now has an exception for the detail and related-list calls. I want both to spell the rule out, since someone wondering why a callback never fired will look there first.

Tests should pin down the reply order rather than the happy path. For each of the four calls, ask for two ids, let the second finish first, and check that the view hears only about the second, once with the first succeeding and once with it failing. Then check that two pages of one topic both arrive, that a pending policy record survives a tax request, and that ids above 127 in separate boxes still match. The model is created inside the presenter, so such a test has to control the replies below it, probably at the network layer.

@@ -2,9 +2,11 @@
  * Loads a policy or tax record by id, sets favorites for either kind, pages through related items
  * for a topic, and asks whether the user is a member. The policy and tax calls mirror each other:
  * each has its own model method and view callback, but they share the PolicyDetailBean and
- * HomeSearchBean result types. The only state is one model instance. No request here depends on
+ * HomeSearchBean result types. The state is one model instance plus, for each of the two detail
+ * calls and the two related lists, the id that was asked for last. No request here depends on
  * another having run, so the view may fire them in any order, and the replies may come back in any
- * order.
+ * order. A detail or related-list reply is dropped when its id is no longer the one asked for
+ * last, so a slow answer cannot replace a newer one.
  */
 package com.android.firmService.presenter;
 
@@ -22,16 +24,42 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+
 /**
  * Presenter for the policy and tax detail screens. Every request follows the same pattern: io to
  * main thread, auto-disposed with the view; onNext goes to the call's own callback and a failure
- * to the view's onError.
+ * to the view's onError. The detail and related-list requests add one rule: once the same call has
+ * been made for another id, neither the reply nor the failure of the earlier request reaches the
+ * view.
  */
 public class PolicyDetailPresenter extends BasePresenter<PolicyDetailContract.View> implements PolicyDetailContract.Presenter {
     /**
      * Created once per presenter and shared by every request below.
      */
     private final PolicyDetailContract.Model model = new PolicyDetailModel();
+
+    /**
+     * The id policyDetail was last asked for. Like the three ids below, it is compared by value,
+     * because two boxed Integers with the same number may be different objects.
+     */
+    private Integer currentPolicyId;
+
+    /**
+     * The id taxDetail was last asked for. Kept apart from the policy id, so that a tax request
+     * does not silence a pending policy request.
+     */
+    private Integer currentTaxId;
+
+    /**
+     * The topic getRelevant was last asked for. All pages of this topic are delivered.
+     */
+    private Integer currentTopicId;
+
+    /**
+     * The topic getTaxRelevant was last asked for. All pages of this topic are delivered.
+     */
+    private Integer currentTaxTopicId;
 
     @Override
     public void policyDetail(Integer id) {
@@ -41,10 +69,18 @@
                 .subscribe(new Observer<BaseObjectBean<PolicyDetailBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Runs before any reply can arrive. From here on, replies to earlier
+                        // requests for other ids are out of date.
+                        currentPolicyId = id;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<PolicyDetailBean> policyDetailBeanBaseObjectBean) {
+                        // The callback is not told which id it answers, so a late reply for an
+                        // older id has to be stopped here.
+                        if (!Objects.equals(id, currentPolicyId)) {
+                            return;
+                        }
                         // The whole wrapped bean is handed over, so the view unpacks the detail
                         // and reads the server result itself.
                         mView.policyDetail(policyDetailBeanBaseObjectBean);
@@ -52,6 +88,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure for an older id says nothing about the record now wanted.
+                        if (!Objects.equals(id, currentPolicyId)) {
+                            return;
+                        }
                         // Only the message text reaches the view. Throwable.getMessage() can
                         // return null, so the view's onError may receive a null string.
                         mView.onError(e.getMessage());
@@ -72,15 +112,24 @@
                 .subscribe(new Observer<BaseObjectBean<PolicyDetailBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        currentTaxId = id;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<PolicyDetailBean> policyDetailBeanBaseObjectBean) {
+                        // Late replies and failures for an older id are dropped, as in
+                        // policyDetail.
+                        if (!Objects.equals(id, currentTaxId)) {
+                            return;
+                        }
                         mView.taxDetail(policyDetailBeanBaseObjectBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!Objects.equals(id, currentTaxId)) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
@@ -155,10 +204,17 @@
                 .subscribe(new Observer<BaseArrayBean<HomeSearchBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Only the topic is remembered, not the page, so asking for the next page
+                        // does not discard one that is still on its way.
+                        currentTopicId = topicId;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<HomeSearchBean> baseArrayBean) {
+                        // A late page of an older topic must not mix with the current list.
+                        if (!Objects.equals(topicId, currentTopicId)) {
+                            return;
+                        }
                         // Each page arrives as its own BaseArrayBean. Nothing here keeps earlier
                         // pages, so merging them is left to the view.
                         mView.getRelevent(baseArrayBean);
@@ -166,6 +222,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!Objects.equals(topicId, currentTopicId)) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
@@ -184,10 +243,15 @@
                 .subscribe(new Observer<BaseArrayBean<HomeSearchBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        currentTaxTopicId = topicId;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<HomeSearchBean> baseArrayBean) {
+                        // Pages and failures of an older topic are dropped, as in getRelevant.
+                        if (!Objects.equals(topicId, currentTaxTopicId)) {
+                            return;
+                        }
                         // This goes to getTaxRelevent, a separate callback from getRelevent, so a
                         // screen that shows both lists receives them through different methods.
                         mView.getTaxRelevent(baseArrayBean);
@@ -195,6 +259,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!Objects.equals(topicId, currentTaxTopicId)) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
